When the book details fail to load, the screen puts the server message (or the fallback text) into the title and stops there. Nothing on the screen can start a new attempt. "Read now" and the collect button only show the load-failed toast, however often they are tapped. The user has to leave the screen and open the book again.

The screen should recover on its own:
- Tapping the error message in the title should load the book again.
- Tapping either button while nothing has loaded should also retry, as well as showing the toast.
- Rapid repeated taps must not flood the server with requests.

Today the only request for the book goes out from `initView`, plus one more from `onRestoreInstanceState` after the activity is recreated. When the presenter answers with a result whose `ok` is false, `showBookInfo` writes the message into `binding.title` and returns. `recommendBook` stays null on a first failure, so both button handlers end in the same `AppUtils.showToastResource(R.string.load_failed)` branch. Nothing in that path ever asks the presenter again, so a temporary network or server problem leaves the screen stuck until the user backs out.

The presenter call is currently spelled out twice, as `((IBookInfoPresenter) presenter).loadBookInfo(bookId)`. Retries need to know when the last request went out, so I route every request through one small method, `requestBookInfo`. It stores the time in a new field `lastLoadRequestTime` and then makes the same presenter call. Both `initView` and `onRestoreInstanceState` switch to it, so the initial load and the reload after recreation behave exactly as before. They now also leave a timestamp behind.

User-initiated retries go through a second method, `retryLoadBookInfo`. It ignores the call when less than `RETRY_INTERVAL_MS` (2000 ms) has passed since `lastLoadRequestTime`. Otherwise it does three things:
- It tracks a `book_info_retry` event with the same two parameters the other events on this screen use.
- It puts the launch `bookName` back into the title while the new request is pending.
- It calls `requestBookInfo`.

I chose a time gap over an "in flight" boolean for a reason. I do not know that the presenter calls `showBookInfo` on every kind of failure; a transport error may well end without a callback. If it does not call back, a flag cleared in `showBookInfo` would stay set forever and block every later retry. A time gap cannot get stuck that way. The worst case is a tap that does nothing for up to two seconds.

The gap is measured from when the previous request was sent, not from when its failure arrived. Take an example where the initial request leaves at time t and its failure shows up at t+300 ms. A tap on the title at t+800 ms is ignored and the error text stays. A tap at t+2500 ms sends a new request and shows the book name in the title. If that request fails too, `showBookInfo` puts the message back, and the title becomes a retry target again.

The title is the natural place to tap because the error text lives there. I do not want the title to react on a successfully loaded screen, though. So the failure branch of `showBookInfo` sets a new `loadFailed` flag and registers the activity itself as the title's click listener. The success path clears the flag, removes the listener with `setOnClickListener(null)`, and calls `setClickable(false)`. That last call matters because setting a listener makes the view clickable, and passing null does not undo it. The comment above the failure branch currently says that only the title is filled. It needs to mention that the title now also acts as a retry target.

I route the title through the existing `onClick` rather than a new handler class. The other listeners on this screen live in their own classes, but I cannot add files for this. `onClick` already implements `View.OnClickListener`, so the activity can serve the title directly. I compare `v == binding.title` before the `switch` instead of adding a `case` on an id, because the comparison does not depend on how the layout names the title's id. As a second guard, the branch does nothing unless `loadFailed` is set, and it returns without reaching the `switch`.

For the two buttons, the toast stays exactly as it is, and a call to `retryLoadBookInfo` follows it. On the collect button, the `book_info_collect` event is still logged before the null check, so analytics for that tap are unchanged. The retry event is additional. On "read now", the retry goes into the existing `else` branch only, so a loaded book still opens ReadActivity exactly as before.

The buttons can also be tapped before the first answer arrives. Then `recommendBook` is null without any failure having happened. Because `initView` records `lastLoadRequestTime`, a tap within two seconds of opening the screen only shows the toast, as it does today. A tap after that sends one extra request. Two answers may then arrive. `showBookInfo` already clears `tags` before filling them and rebuilds `recommendBook` from scratch, so a second success just repaints the same data.

A success followed by a late failure is also possible. The failure branch does not touch `recommendBook`, which keeps its loaded value, so the buttons keep working. The title would show the error and become tappable until the next success. That mirrors what the failure branch already does to the title today.

Writing `bookName` back into the title during a retry is guarded by `TextUtils.isEmpty`. If the launch extra was missing, the old error text stays until the answer replaces it, rather than the title going blank. `bookId` may likewise be null. The retry then passes null to the presenter, just as the initial load already does.

I use `System.currentTimeMillis` for the timestamps, the same clock the read key in `onClick` already uses. If the wall clock jumps backwards, the difference turns negative and retries are ignored until the clock catches up. That is a harmless failure mode for a two-second throttle, so it does not justify switching clocks.

Nothing that other code relies on changes. `start`, the extras, the saved-state keys, `recommendBook`, `tagLayout`, `binding` and the public fields the handler classes read all stay as they are. Existing tests that wait for `recommendBook` and then inspect the views still see the same values, because the success path only gains the listener reset on the title.

A test should cover the failure flow. After a failure result, the title should be clickable. A click within the interval should send no second request. A click after the interval should send one request and show the book name. After a later success, the title should no longer be clickable. Separately, tapping "read now" before any load has completed should still show the load-failed toast and, once the interval has passed, should trigger exactly one new request.

@@ -80,6 +80,23 @@
     public ActivityBookInfoBinding binding;
 
     /**
+     * Minimum gap, in milliseconds, between a load request and a retry started by the user.
+     */
+    public static final long RETRY_INTERVAL_MS = 2000L;
+
+    /**
+     * Time at which the last request for the book was sent; retries that come sooner than
+     * RETRY_INTERVAL_MS after it are ignored.
+     */
+    public long lastLoadRequestTime = 0L;
+
+    /**
+     * True when the last result from the presenter was a failure; the title then acts as a retry
+     * target until a load succeeds.
+     */
+    public boolean loadFailed = false;
+
+    /**
      * The extra keys must match the ones initView reads and onSaveInstanceState writes.
      */
     public static void start(Activity activity, String bookId, String bookName) {
@@ -94,11 +111,20 @@
 
         // On failure, the server message, or the fallback string when that message is empty, goes
         // into the title and nothing else is filled, so recommendBook keeps its previous value.
+        // The title then becomes tappable and loads the book again.
         if (!bookInfo.ok) {
             String msg = TextUtils.isEmpty(bookInfo.msg) ? getString(R.string.book_safeguard) : bookInfo.msg;
             binding.title.setText(msg);
+            loadFailed = true;
+            binding.title.setOnClickListener(this);
             return;
         }
+
+        // A successful load ends the retry state; setOnClickListener(null) leaves the view
+        // clickable, so that is switched off separately.
+        loadFailed = false;
+        binding.title.setOnClickListener(null);
+        binding.title.setClickable(false);
 
         recommendBook = new RecommendBook();
         recommendBook.bookName = bookInfo.bookName;
@@ -231,7 +257,7 @@
 
         AppUtils.trackEventWithTwoParams("book_info_show", "book_id", bookId, "book_name", bookName);
 
-        ((IBookInfoPresenter) presenter).loadBookInfo(bookId);
+        requestBookInfo();
 
     }
 
@@ -276,8 +302,49 @@
 
     }
 
+    /**
+     * Asks the presenter for the book and records when, so that user retries can be spaced out.
+     */
+    public final void requestBookInfo() {
+
+        lastLoadRequestTime = System.currentTimeMillis();
+        ((IBookInfoPresenter) presenter).loadBookInfo(bookId);
+
+    }
+
+    /**
+     * Loads the book again after a failure, or while nothing has arrived yet. A call that comes
+     * within RETRY_INTERVAL_MS of the previous request is ignored, so repeated taps do not pile up
+     * requests.
+     */
+    public final void retryLoadBookInfo() {
+
+        long now = System.currentTimeMillis();
+        if (now - lastLoadRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+
+        AppUtils.trackEventWithTwoParams("book_info_retry", "book_id", bookId, "book_name", bookName);
+
+        // Shows the launch name again in place of the error text while the new request is pending.
+        if (!TextUtils.isEmpty(bookName)) {
+            binding.title.setText(bookName);
+        }
+
+        requestBookInfo();
+
+    }
+
     @Override
     public void onClick(View v) {
+
+        // The title only has this listener after a failed load; tapping it retries.
+        if (v == binding.title) {
+            if (loadFailed) {
+                retryLoadBookInfo();
+            }
+            return;
+        }
 
         switch (v.getId()) {
 
@@ -289,6 +356,7 @@
 
                 if (recommendBook == null) {
                     AppUtils.showToastResource(R.string.load_failed);
+                    retryLoadBookInfo();
                     return;
                 }
 
@@ -336,6 +404,7 @@
 
                 } else {
                     AppUtils.showToastResource(R.string.load_failed);
+                    retryLoadBookInfo();
                 }
                 break;
         }
@@ -377,7 +446,7 @@
         bookId = savedInstanceState.getString("book_id");
         bookName = savedInstanceState.getString("book_name");
 
-        ((IBookInfoPresenter) presenter).loadBookInfo(bookId);
+        requestBookInfo();
 
     }
 
